The date helper only works one way: it turns epoch milliseconds into a GMTDate, but there is no way to build a GMTDate from a calendar date and a time of day, such as 2024-02-29 12:00:00 GMT. Callers have to work out epoch milliseconds themselves, which is easy to get wrong around leap years and month lengths. Add `fromCalendarFields`, which takes a year, month, day and time of day in GMT and returns the matching GMTDate. It should reject days and times that do not exist.

`fromEpochMillis` splits epoch milliseconds into seconds, minutes and hours. It then maps the day count onto a civil date using 400-year eras of 146097 days, with each year counted from 1 March. It picks `DAYS_BEFORE_MONTH` or `DAYS_BEFORE_MONTH_LEAP` to get the day of year. The class can only go from an instant to fields. Anyone holding a year, a `Month` and a day has to invent the reverse arithmetic, and that reverse step is where leap-year and month-boundary mistakes tend to happen.

I want the new entry point to run the same era arithmetic backwards and then pass the result to `fromEpochMillis`. I prefer this over building the `GMTDate` directly. The week day, day of year and millis then come from one code path and always agree with what `fromEpochMillis` would give for the same instant. I also prefer it over going through `java.util.Calendar` with the GMT zone that the static block already looks up. Calendar is lenient by default, switches to the Julian calendar for old dates, and would disagree with the proleptic Gregorian result of the existing method. The inverse is a few lines. For January and February the year is shifted back by one and the March-based month index becomes `monthIndex + 10`; every other month uses `monthIndex - 2`. The day of the March-based year comes from `(153 * marchMonth + 2) / 5`, the same expression used forward. The day of era is `yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfMarchYear`. Finally the offset 719468 is subtracted again.

Validation needs the month length, and the only leap-year test today is written inline and negated inside the ternary in `fromEpochMillis`. I move it into a private `isLeapYear` helper with the positive condition `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)`. I swap the ternary branches in `fromEpochMillis` to match. This is the exact negation of the old condition. Java's `%` gives zero in the same cases for negative years, so the forward conversion is unchanged. The month length is then `daysBeforeMonth[monthIndex + 1] - daysBeforeMonth[monthIndex]`, which is why both tables end with 365 and 366. A day outside 1 to the month length, or an hour, minute or second outside 0–23 and 0–59, throws `IllegalArgumentException`. I do not want to roll over silently the way a lenient calendar would. A null month fails with a NullPointerException from `ordinal()`.

A worked example: for 1970, `Month` at ordinal 0, day 1, 00:00:00, the shifted year is 1969. That gives era 4, year of era 369 and March month 10, so the day of the March year is 306. The day of era is 134685 + 92 − 3 + 306 = 135080. Epoch days are 584388 + 135080 − 719468 = 0, so the call is `fromEpochMillis(0L)`, the same value it gives today. For 2000-03-01 the year of era is 0 and everything else is zero, so epoch days are 730485 − 719468 = 11017. That matches 10957 days to 2000-01-01 plus 31 and 29. Asking for day 29 of February 1900 throws, because 1900 is not a leap year. Day 29 of February 2000 is accepted.

The epoch-day sum is done in `long` so the multiplication by 86400 and 1000 does not overflow for ordinary years. `fromEpochMillis` still narrows epoch days to `int`, so only years within a few million of the epoch round-trip correctly. That is far beyond any realistic use, and I leave that limit as it is.

Tests should pin down round trips. Feeding the fields of `fromEpochMillis(x)` back into `fromCalendarFields` should return a `GMTDate` with the same timestamp. This should hold for instants around 1970-01-01, 2000-02-29, 1900-03-01, and a negative instant before 1970. Tests should also check that invalid days and times are rejected.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Converts epoch milliseconds to {@link GMTDate} values. */
+/** Converts epoch milliseconds, or calendar fields in GMT, to {@link GMTDate} values. */
 public abstract class GmtDates {
 
   /** Converts the given epoch millis, or the current time when null, to a GMTDate object. */
@@ -36,12 +36,39 @@
     if (month <= 1) {
       year++;
     }
-    int[] daysBeforeMonth = (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) ? DAYS_BEFORE_MONTH : DAYS_BEFORE_MONTH_LEAP;
+    int[] daysBeforeMonth = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
     GMTDate.Companion gmtDateCompanion = GMTDate.Companion;
     int dayOfYear = daysBeforeMonth[month] + dayOfMonth;
     Month.Companion monthCompanion = Month.Companion;
     List months = Month.getEntries();
     return new GMTDate(seconds, minutes, hours, weekDay, dayOfMonth, dayOfYear, (Month) months.get(month), year, millis);
+  }
+
+  /** Builds a GMTDate for the given calendar date and time of day in GMT, rejecting fields that do not exist. */
+  public static final GMTDate fromCalendarFields(int year, Month month, int dayOfMonth, int hours, int minutes, int seconds) {
+    int monthIndex = month.ordinal();
+    int[] daysBeforeMonth = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+    int monthLength = daysBeforeMonth[monthIndex + 1] - daysBeforeMonth[monthIndex];
+    if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+      throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+    }
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+      throw new IllegalArgumentException("time of day out of range: " + hours + ":" + minutes + ":" + seconds);
+    }
+    // Inverse of the era arithmetic in fromEpochMillis, with years starting on 0000-03-01
+    int shiftedYear = monthIndex <= 1 ? year - 1 : year;
+    int era = Math.floorDiv(shiftedYear, 400);
+    int yearOfEra = shiftedYear - (era * 400);
+    int marchMonth = monthIndex <= 1 ? monthIndex + 10 : monthIndex - 2;
+    int dayOfMarchYear = (((153 * marchMonth) + 2) / 5) + dayOfMonth - 1;
+    int dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfMarchYear;
+    long epochDays = ((long) era * 146097L) + dayOfEra - 719468L;
+    long secondOfDay = (hours * 3600L) + (minutes * 60L) + seconds;
+    return fromEpochMillis(Long.valueOf(((epochDays * 86400L) + secondOfDay) * 1000L));
+  }
+
+  private static boolean isLeapYear(int year) {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
   }
 
   public static final int[] DAYS_BEFORE_MONTH;
